NormalDotView assumes that every positive value fits between minY and maxY and that the two differ. When they are equal, the dots, their connecting lines and the selection highlight get a NaN or infinite vertical position, so readings that exist cannot appear on the chart. A value outside the range is placed above or below the plot area. Every positive reading should have its dot centred inside the plot: on the nearer edge when it is out of range, and at mid-height when the axis has no positive span. In-range points must stay exactly where they are.

The vertical position of a dot comes from one formula, (maxY - y) * chartHeight / (maxY - minY) + mYaxisPaddingTop. The file repeats it five times: for the current and next point in drawMainView, for the current and next point in drawAllLine, and for the selected point in timeValueSelect. Each copy trusts two things that nothing around it checks. The first is that maxY - minY is positive, and the second is that y lies between the two limits.

The first assumption fails on a flat axis. Suppose maxY and minY are both 70, chartHeight is 200, mYaxisPaddingTop is 20 and the reading is 70. The formula computes 0 * 200 / 0 in floating point, which is NaN, and adding the padding leaves NaN. No exception is thrown, so the drawing code simply receives a coordinate that it cannot place. A reading of 80 on the same axis gives negative infinity instead. In both cases the model has a positive y and should be drawn, yet the user probably sees an empty chart.

The second assumption fails more quietly. With maxY 100, minY 0, the same height and the same padding, a reading of 120 gives -20 * 200 / 100 + 20, which is -20. That is above the top of the view, whereas the plot starts at 20. At the other end, with minY 40 and maxY 100, a reading of 30 gives 70 * 200 / 60 + 20, about 253, although the plot ends at 220. Whether the base class can really produce such limits depends on how it fills maxY and minY, which still has to be checked. The formula here should not rely on it in any case.

I want one private function that turns a value into the y coordinate of the dot's centre, and all five calculations should go through it. Guarding each copy separately would mean writing the same three special cases five times. The copies also have to agree with each other: a line must end at the centre of its dot, and the highlight must cover the ring that is already on the chart. If only drawMainView were corrected, selecting an out-of-range point would draw the highlight away from its dot.

Another option is to skip points that do not fit. I reject that because the reading is real, and a missing dot looks the same as a missing measurement. Widening maxY or minY from this class is also wrong, because those limits probably drive the axis labels as well, and changing them during drawing could leave the labels and the dots on different scales. Holding the dot on the nearer edge shows that a reading exists and on which side of the range it lies.

For an axis without a positive span I place the dot at half of chartHeight below the padding. In the flat example, both 70 and 80 then land at 200 / 2 + 20, which is 120. Such an axis carries no scale, so neither edge is a better choice, and the middle does not suggest a high or low reading. I test for a span of zero or less, not only for zero, because limits in reverse order describe no usable range either. This test has to come first, since comparing a value with reversed limits would mean nothing.

The range checks use strict comparisons, so a value equal to maxY or minY still goes through the existing formula. I keep the order of multiplication and division as it is, so in-range points do not shift even by a rounding error. A reading of 75 on the 0 to 100 axis gives 25 * 200 / 100 + 20, which is 70 both before and after. The readings of 120 and 30 from the earlier examples move to 20 and 220, the two edges of the plot.

I considered clamping the finished coordinate with coerceIn, but that function throws when its upper bound is below its lower bound. A chartHeight that is negative before the view has a proper size would trigger this. Choosing the offset by comparing values has no such failure, so a drawing pass with odd dimensions stays as harmless as it is now.

A line that leads to an out-of-range point now ends on the edge, so its slope is flatter than the raw values would give. That is acceptable, because the line has to meet the dot. Only the centre is held inside the plot, so the ring's radius can still reach slightly past the edge, just as it does today for a value equal to maxY. The worked example in drawMainView's comment belongs with the formula, so it moves there, and the class description should mention the two special cases.

A test should pin the coordinates passed to the canvas: 70 for the in-range reading of 75, 20 and 220 for the two out-of-range readings, and 120 on the flat axis. It should also select an out-of-range point and check that the highlight has the same centre as the dot, and that a connecting line ends there too. The layout binding finds NormalDotView by its id, and neither the constructor nor any public member changes, so that code is unaffected.

@@ -5,7 +5,9 @@
  * those models in mValidDataList, which drawAllLine then uses to join points across gaps for
  * health types 6, 9 and 11. drawIndicator finds the slot under mIndicatorX, and timeValueSelect
  * builds the time label and value text, highlights the selected dot and the result is reported
- * through callBack. Dot colors come from barColorInt, keyed by healthType.
+ * through callBack. Dot colors come from barColorInt, keyed by healthType. Every dot, line end and
+ * highlight takes its height from dotCenterY, which keeps values outside minY..maxY on the edge of
+ * the plot and still gives a usable position when the axis has no positive span.
  */
 package com.evdevan.chart.widget.health
 
@@ -162,9 +164,8 @@
             val nextChartModel = mDataList!![x]
             // 当前数据Y大于0才绘制
             if (currentChartModel!!.y!! > 0f) {
-                // Maps maxY to mYaxisPaddingTop and minY to the bottom; e.g. maxY 100, minY 0,
-                // chartHeight 200, padding 20, y 75 gives 25*200/100+20 = 70.
-                val currentY = (maxY - currentChartModel.y!!) * chartHeight / (maxY - minY) + mYaxisPaddingTop
+                // Always inside the plot, even when y is out of range or the axis is flat.
+                val currentY = dotCenterY(currentChartModel.y!!)
                 // 设置当前X坐标
                 nextChartModel!!.x = mScaleX!![x]
                 mValidDataList?.add(nextChartModel)
@@ -177,7 +178,8 @@
                     val nextChartModel1 = mDataList!![x + 1]
                     if (nextChartModel1!!.y!! > 0f) {
                         isNextExists = true
-                        nextY = (maxY - mDataList!![x + 1]!!.y!!) * chartHeight / (maxY - minY) + mYaxisPaddingTop
+                        // Same mapping as the next dot itself, so the line ends at its centre.
+                        nextY = dotCenterY(nextChartModel1.y!!)
                     }
                 }
                 if (validIndex < tempSize - 1) {
@@ -220,11 +222,11 @@
         val size = mValidDataList!!.size
         for (i in 0 until size){
             val currentChartModel= mValidDataList!![i]
-            val currentY = (maxY - currentChartModel!!.y!!) * chartHeight / (maxY - minY) + mYaxisPaddingTop
+            val currentY = dotCenterY(currentChartModel!!.y!!)
             if(i+1<size){
                 val nextModel= mValidDataList!![i+1]
                 if (nextModel!!.y!!>0){
-                    val nextY= (maxY - nextModel.y!!) * chartHeight / (maxY - minY) + mYaxisPaddingTop
+                    val nextY= dotCenterY(nextModel.y!!)
                     canvas?.drawLine(currentChartModel.x!!,currentY,nextModel.x!!,nextY,mPaintLineIn!!)
                 }
             }
@@ -338,7 +340,8 @@
             }
             // Only positive values get a highlight; anything else reports "- -".
             if (showDataCurrent.y!! > 0f) {
-                    val currentY = (maxY - showDataCurrent.y!!) * chartHeight / (maxY - minY) + mYaxisPaddingTop
+                    // Same mapping as drawMainView, so the highlight covers the dot already drawn.
+                    val currentY = dotCenterY(showDataCurrent.y!!)
                 if (showDataCurrent.y!! > 0f) {
                     // 画白色背景圆
                     mPaintCircleWhite?.let {
@@ -360,6 +363,28 @@
         }
     }
 
+    /**
+     * 数值转换为圆点圆心的Y坐标
+     *
+     * Maps maxY to mYaxisPaddingTop and minY to chartHeight below it; e.g. maxY 100, minY 0,
+     * chartHeight 200, padding 20, value 75 gives 25*200/100+20 = 70. On the same axis a value of
+     * 120 is held on the top edge at 20. When maxY is not above minY there is no scale to divide
+     * by, so every dot goes to half of chartHeight, here 120.
+     */
+    private fun dotCenterY(value: Float): Float {
+        val span = maxY - minY
+        val offset = when {
+            // 坐标轴没有有效跨度，画在中间
+            span <= 0f -> chartHeight / 2f
+            // 大于最大值，停在上边缘
+            value > maxY -> 0f
+            // 小于最小值，停在下边缘
+            value < minY -> chartHeight.toFloat()
+            else -> (maxY - value) * chartHeight / span
+        }
+        return offset + mYaxisPaddingTop
+    }
+
     /**根据选中/未选中设置不同的点颜色*/
     private fun barColorInt(y: Float, type: Int): Int {
                 // Returns a color resource id; type 8 defers to selectColorId with the selected
